When focus inside the grid lands on a focusable view nested within a schedule item, such as a child control of the item, the selection listener hears nothing and keeps showing the previously selected schedule. A pending focus target is also dropped in that case. Focus anywhere within an item should report that item's schedule, and should count as reaching the pending target.

The listener first walks up from `newFocus` to decide whether focus is inside the grid. It then reports a schedule only when `newFocus` itself is a `CyneRenItemView`. That holds when the item view is the focusable thing. If the focused view is a descendant of an item, the walk still finds the grid, `insideGrid` becomes true and `lastFocusedView` is set, but the `instanceof` check fails. No report goes out, and `pendingFocusView` is cleared anyway. The cause is that the walk only checks for the grid and ignores any item views it passes on the way up.

For example, say item B was last reported and focus moves to a focusable child inside item A. Today `onScheduleSelected` is not called, so the listener still holds B's schedule even though the user is on A. Any pending target that pointed at A is also forgotten. After the fix, the same move reports A's schedule. Focus moving directly onto item A behaves as before: the nearest item is `newFocus` itself, so its schedule is reported.

The walk already visits every ancestor up to the grid, so the cheapest and most faithful fix is to remember the nearest `CyneRenItemView` during that walk. I start with `newFocus` itself and otherwise take the first ancestor that is an item. A second traversal or a search through the grid's children would repeat work the loop already does. I only record an ancestor when nothing has been recorded yet, so in the unlikely case of nested items the innermost one wins, and that is the one the user actually sees as focused. If the walk runs off the root without meeting the grid, the remembered item is ignored. The outside path still reports null exactly as before.

The pending check has to match the new notion of "focus on an item". I compare `pendingFocusView` with the remembered item and also, as today, with `newFocus`. A pending target set to the item is then satisfied when focus lands on its child, and a pending target set to the exact child view still matches too. `lastFocusedView` keeps recording the real focused view rather than the item, since whatever restores focus later probably wants the precise view. `pendingFocusView` is still cleared on every inside-grid change, and no other behaviour moves. The comments on the walk and on the pending rule need updating to describe the item lookup and the looser match.

A test should cover four cases. Focusing a child of an item reports that item's schedule. Focusing the item directly reports the same as before. Focusing a non-item view inside the grid that is not under any item still reports nothing. With `pendingFocusView` set to item A, focusing a child of A reports A, while focusing a child of B reports nothing.

@@ -26,9 +26,14 @@
         // Cleared on every change, so it suppresses at most the next event that matches it.
         grid.ignoredFocusView = null;
         boolean insideGrid = false;
+        // The nearest item view that holds the focus: newFocus itself or its closest item ancestor.
+        CyneRenItemView focusedItem = null;
         // Walks up the parent chain. A null newFocus, or reaching the root without meeting the
         // grid, counts as outside.
         if (newFocus != null) {
+            if (newFocus instanceof CyneRenItemView) {
+                focusedItem = (CyneRenItemView) newFocus;
+            }
             ViewParent parent = newFocus.getParent();
             while (true) {
                 if (parent == null) {
@@ -37,20 +42,25 @@
                     insideGrid = true;
                     break;
                 } else {
+                    if (focusedItem == null && parent instanceof CyneRenItemView) {
+                        focusedItem = (CyneRenItemView) parent;
+                    }
                     parent = parent.getParent();
                 }
             }
         }
         if (insideGrid) {
             grid.lastFocusedView = newFocus;
-            if (newFocus instanceof CyneRenItemView) {
+            if (focusedItem != null) {
                 View pendingView = grid.pendingFocusView;
-                // While a pending view is set, only focus landing on that exact view reports its
-                // schedule.
-                if (pendingView == null || Objects.equals(pendingView, newFocus)) {
+                // While a pending view is set, only focus landing on that exact view, or on a view
+                // inside the pending item, reports the item's schedule.
+                if (pendingView == null
+                        || Objects.equals(pendingView, focusedItem)
+                        || Objects.equals(pendingView, newFocus)) {
                     CyneRenGridView.ScheduleSelectionListener listener = grid.scheduleSelectionListener;
                     if (listener != null) {
-                        listener.onScheduleSelected(((CyneRenItemView) newFocus).getSchedule());
+                        listener.onScheduleSelected(focusedItem.getSchedule());
                     }
                 }
             }
